When opening a document in the envelope preview fails because the DocuSign link is missing, the user is sent through the reconnect flow and then dropped back on the attachment list. The document they tapped is forgotten, so they have to find it and tap it again, and the rows are not loaded again either. After a successful reconnect, the tapped document should open by itself and the thumbnails should be requested again. Cancelled or failed reconnects must not lose the document, other errors must not cause anything to open later, and ordinary taps should behave as they do now.

The tap handler in bindViews does all of its work inside onDocumentClick. It shows progress, and with a primary item it calls withdrawEnvelope and then downloadDocument. When either call fails with error code 2083, the handler calls updateAuthorizationViews, and at that point documentInfo goes out of scope. Nothing records which document the user wanted.

The other half of the problem is in connectDocuSign. Its success callback hides notAuthorized, shows attachmentTitle and attachmentsLayout, calls setSendMenuEnabled(true) and invalidates the options menu. That restores the screen, but it does not finish the action that led the user to reconnect. The user made one request, went through an OAuth screen for it, and has to make the same request again.

The thumbnails have a related gap. The success callback only dismisses the progress dialog, changes visibility and re-enables sending, so the adapter is never told to bind its rows again. Rows that were bound while the link was missing probably asked for their thumbnails in vain, and they would keep whatever they had. The adapter takes its documents from the view model each time it binds, so notifyDataSetChanged on the existing adapter should be enough to request them again.

I want to remember the document in the fragment, in a nullable pendingDocument property. It is set only when a tap fails with 2083, and connectDocuSign uses it after a successful save. An alternative is to send the document through the OAuth intent and read it back from the result, but that would involve the OAuth screen in something it has no interest in. The fragment already owns both the tap and the reconnect, so it is the natural place.

To open the document from two places, I need the opening logic outside the anonymous DocumentClickListener. I move it into openDocument, and the listener just passes documentInfo on. The present handler also repeats the same fragment transaction in two success callbacks and the same 2083 check in two error callbacks. Those become showDocumentPreview and handleDocumentError, so there is one place that decides whether a document becomes pending.

The order of calls has to stay as it is for a normal tap. With a primary item, openDocument still withdraws first and downloads second, and it hides progress before it shows a preview or an error. Without a primary item it still calls loadDocument with the id and the name as a string. The preview is still added to preview_container with the TAG_DOC_PREVIEW tag and put on the back stack, so Back returns to the list.

The branch without a primary item treats every error as generic today, and I leave that alone. Routing its 2083 case into updateAuthorizationViews looks tempting, but that method probably depends on data from an existing item, and in this branch it might then show nothing at all. A generic message is better than silence, so only the withdraw and download steps can make a document pending.

Take a document named Lease.pdf on an envelope with a primary item, where downloadDocument fails with 2083. Under the present lines, the user sees the authorization message, reconnects, and gets the attachment list back with no preview. Under the new lines, handleDocumentError stores Lease.pdf in pendingDocument before it calls updateAuthorizationViews. When the save succeeds, the views come back, the rows are bound again, and openDocument runs for Lease.pdf without another tap.

Now take the same document with error code 500 instead. Both the present and the new lines hide progress and call AndroidUtils.showErrorMessage. In the new lines pendingDocument stays null, because openDocument clears it at the start and only the 2083 case sets it. If the user later reconnects for some other reason, openPendingDocument returns at once and no unexpected preview appears.

Clearing the property at the start of openDocument also deals with an outdated request. If one document is pending and the user manages to tap another one first, the later tap replaces the earlier wish. If the reconnect itself fails, the error callback of connectDocuSign only dismisses the dialog and shows an error, so the pending document survives for the next try. The same holds when the user cancels the OAuth screen, as nothing on that path should touch the property.

The position of the new calls inside the success callback matters. I put them after the views and the send menu have been restored. If the reopened document fails with 2083 again, updateAuthorizationViews then has the last word, and its message is not hidden by the tail of connectDocuSign. This cannot turn into a loop either, because every further attempt needs the user to tap the reconnect text first.

Reopening may run withdrawEnvelope a second time when the first withdrawal worked and only the download failed. That is exactly what happens today when the user taps the row again, so the automatic attempt makes no request that a second tap would not make. The view model probably copes with that already, since tapping two documents in a row follows the same path. It is still worth checking by hand.

There is one hazard that belongs to the automatic path. The save can finish after the user has left the app, and commit throws once the fragment manager has saved its state. So openPendingDocument checks parentFragmentManager.isStateSaved and in that case leaves the user with the restored list. I do not use isResumed, because an activity result can arrive before the fragment resumes, and a quick save would then skip the reopening for no good reason. The wait during the download itself carries the same risk as for a tap today.

A test should pin down that a 2083 from withdrawEnvelope and one from downloadDocument both lead to a preview after a successful save, that a different error code leads to none, and that a failed save followed by a successful one still opens the document. It should also check that a reconnect with no earlier tap only refreshes the list. As for callers, NewEnvelopeReviewFragment creates this fragment through newInstance(viewModel), and that call needs no change because everything I add is private. The comments on the reconnect flow and on DocumentClickListener should describe the new path.

@@ -4,7 +4,8 @@
  * the current user lacks, or a view-model call fails with error code 2083,
  * updateAuthorizationViews hides the attachments, disables sending and shows a message instead. If
  * the DocuSign link belongs to the current user, that message has a tappable span that runs
- * doReconnected, then authLauncher, then connectDocuSign, which restores the attachment views.
+ * doReconnected, then authLauncher, then connectDocuSign, which restores the attachment views,
+ * binds the rows again and opens the document whose tap had failed with 2083, if there is one.
  * AttachmentAdapter and AttachmentViewHolder read documents from the shared viewModel and report
  * taps back through DocumentClickListener. The viewModel is always cast to NewEnvelopeViewModel.
  */
@@ -73,6 +74,13 @@
     private lateinit var attachmentTitle: TextView
 
     /**
+     * The document whose tap failed with error code 2083, kept so that it can be opened once
+     * DocuSign is connected again. It is null when no tap is waiting, and every new attempt to open
+     * a document clears it first.
+     */
+    private var pendingDocument: DocumentTemplate.Document? = null
+
+    /**
      * Built when the fragment is constructed, so it already exists when doReconnected launches the
      * OAuth screen. A null result is ignored. A result for any service other than DocuSign shows a
      * generic error.
@@ -205,7 +213,9 @@
     /**
      * Shows a progress dialog while the OAuth result is saved in lifecycleScope. On success it
      * undoes updateAuthorizationViews: the message is hidden, the attachments are shown again and
-     * sending is re-enabled. On failure it only dismisses the dialog and shows an error.
+     * sending is re-enabled. The rows are then bound again, and pendingDocument is opened without
+     * a second tap. On failure it only dismisses the dialog and shows an error, so pendingDocument
+     * is kept for the next try.
      */
     private fun connectDocuSign(auth: AuthResult) {
         Log.d("ActionDetailsFragment", "doDocusignAuth: ")
@@ -217,6 +227,10 @@
             attachmentsLayout!!.visibility = View.VISIBLE
             setSendMenuEnabled(true)
             activity?.invalidateOptionsMenu()
+            // Rows bound while the link was missing may lack a thumbnail, so request them again.
+            mRvAttachments.adapter?.notifyDataSetChanged()
+            // This comes last, so that another 2083 error can show the message again.
+            openPendingDocument()
         }, { _, _ ->
             ProgressHelper.dismiss2()
             AndroidUtils.showErrorMessage(requireContext())
@@ -261,47 +275,7 @@
         attachmentTitle.text = getString(StringRes.attachments)
         val docClickListener = object: DocumentClickListener {
             override fun onDocumentClick(documentInfo: DocumentTemplate.Document) {
-                showProgress()
-                // With a primary item, the envelope is withdrawn first and only then is the
-                // document downloaded. A 2083 error from either step switches to the authorization
-                // message, and any other error shows a generic error.
-                if (viewModel.hasPrimaryItem()) {
-                    (viewModel as NewEnvelopeViewModel).withdrawEnvelope( {
-                        (viewModel as NewEnvelopeViewModel).downloadDocument(documentInfo, {
-                            hideProgress()
-                            // The preview is added on top of preview_container rather than
-                            // replacing it, and is put on the back stack, so Back returns to this
-                            // list.
-                            parentFragmentManager.beginTransaction().add(ViewIds.preview_container,
-                                FlowPreviewFragment.newInstance(it!!.path, documentInfo.name!!, true),
-                                "TAG_DOC_PREVIEW").addToBackStack(null).commit()
-                        }, { errorCode, _ ->
-                            hideProgress()
-                            if (errorCode == 2083) {
-                                updateAuthorizationViews()
-                            } else {
-                                AndroidUtils.showErrorMessage(requireContext())
-                            }
-                        })
-                    }, { errorCode, _ ->
-                        hideProgress()
-                        if (errorCode == 2083) {
-                            updateAuthorizationViews()
-                        } else {
-                            AndroidUtils.showErrorMessage(requireContext())
-                        }
-                    })
-                } else {
-                    (viewModel as NewEnvelopeViewModel).loadDocument(documentInfo.id!!, documentInfo.name.toString(), { _, file ->
-                        hideProgress()
-                        parentFragmentManager.beginTransaction().add(ViewIds.preview_container,
-                            FlowPreviewFragment.newInstance(file!!.path, documentInfo.name!!, true),
-                            "TAG_DOC_PREVIEW").addToBackStack(null).commit()
-                    }, { _, _ ->
-                        hideProgress()
-                        AndroidUtils.showErrorMessage(requireContext())
-                    })
-                }
+                openDocument(documentInfo)
             }
         }
         val adapter = AttachmentAdapter(requireContext(), viewModel, docClickListener)
@@ -310,6 +284,76 @@
 
         if (isDocuSignPendingForMe()) {
             updateAuthorizationViews()
+        }
+    }
+
+    /**
+     * Opens the preview of a document, either for a tap on its row or for openPendingDocument.
+     * With a primary item, the envelope is withdrawn first and only then is the document
+     * downloaded, and an error from either step goes to handleDocumentError. Without a primary
+     * item, every error shows a generic error.
+     */
+    private fun openDocument(documentInfo: DocumentTemplate.Document) {
+        val envelopeViewModel = viewModel as NewEnvelopeViewModel
+        pendingDocument = null
+        showProgress()
+        if (viewModel.hasPrimaryItem()) {
+            envelopeViewModel.withdrawEnvelope({
+                envelopeViewModel.downloadDocument(documentInfo, {
+                    hideProgress()
+                    showDocumentPreview(documentInfo, it!!.path)
+                }, { errorCode, _ ->
+                    hideProgress()
+                    handleDocumentError(errorCode, documentInfo)
+                })
+            }, { errorCode, _ ->
+                hideProgress()
+                handleDocumentError(errorCode, documentInfo)
+            })
+        } else {
+            envelopeViewModel.loadDocument(documentInfo.id!!, documentInfo.name.toString(), { _, file ->
+                hideProgress()
+                showDocumentPreview(documentInfo, file!!.path)
+            }, { _, _ ->
+                hideProgress()
+                AndroidUtils.showErrorMessage(requireContext())
+            })
+        }
+    }
+
+    /**
+     * The preview is added on top of preview_container rather than replacing it, and is put on the
+     * back stack, so Back returns to this list.
+     */
+    private fun showDocumentPreview(documentInfo: DocumentTemplate.Document, path: String) {
+        parentFragmentManager.beginTransaction().add(ViewIds.preview_container,
+            FlowPreviewFragment.newInstance(path, documentInfo.name!!, true),
+            "TAG_DOC_PREVIEW").addToBackStack(null).commit()
+    }
+
+    /**
+     * A 2083 error remembers the document for the time after the reconnect and switches to the
+     * authorization message. Any other error shows a generic error and remembers nothing.
+     */
+    private fun handleDocumentError(errorCode: Int, documentInfo: DocumentTemplate.Document) {
+        if (errorCode == 2083) {
+            pendingDocument = documentInfo
+            updateAuthorizationViews()
+        } else {
+            AndroidUtils.showErrorMessage(requireContext())
+        }
+    }
+
+    /**
+     * Opens the document that was waiting for the reconnect, if there is one. When the fragment
+     * manager has already saved its state, the preview could not be added, so the user is left
+     * with the list instead.
+     */
+    private fun openPendingDocument() {
+        val document = pendingDocument ?: return
+        pendingDocument = null
+        if (!parentFragmentManager.isStateSaved) {
+            openDocument(document)
         }
     }
 
@@ -425,7 +469,7 @@
     }
 
     /**
-     * Implemented in bindViews to open a preview of the tapped document, and called from
+     * Implemented in bindViews, which passes the tapped document to openDocument, and called from
      * AttachmentViewHolder with the document taken from the row's tag.
      */
     interface DocumentClickListener {
